Callers that already hold the channel parameters as JSON cannot hand them over: only the order's extra block is sent, and an order without one is refused. Let the pay bundle carry such JSON under "rawPayParams", sent unchanged in place of extra. Existing callers see no difference.

Today doPay has a single source for what the platform receives under "payParams": JsonUtils.toJson(componentData?.extra). A caller whose backend already returns the channel parameters as a JSON string has to rebuild them as an extra object, only for this module to serialize them again. Any field that the type of extra does not declare is probably lost on the way. The condition at the top also requires componentData?.extra to be non-null, so an order with a valid channel but no extra block never reaches the platform code, even if the caller has the parameters at hand.

I want the ready-made JSON to travel in the same Bundle as the order, under its own optional key. The module factory creates HBUMSPPPayModule(mActivity), so a constructor argument would mean changing the factory too, and a property would outlive the order it was meant for. A value in the bundle belongs to exactly one doPay call. I name the key "rawPayParams" rather than reusing "payParams", because a caller might already put something under "payParams" that is ignored today, and that must not start to count.

The order itself stays mandatory, because its channel is still what toPlatformType maps to a platform. Only the demand for extra is relaxed, and only when the raw string is non-empty. An empty string is treated as absent, so it falls back to extra. I do not parse or validate the string: malformed JSON reaches the platform as it is, and the platform probably reports that through its own failure callback. The file header says that the extra data is what gets sent, so it has to mention the new key.

Take an order with a mapped channel, a null extra and "rawPayParams" set to {"tn":"123"}. Under the present condition it does not enter the pay branch; under the new one the platform gets {"tn":"123"} as "payParams". If the same order has an extra block and no "rawPayParams", it sends the serialized extra both before and after. A test should pin down both cases, and also that the raw string wins when both are present, that an empty raw string with a null extra is still refused, and that a raw string without an order is refused as well.

@@ -2,7 +2,8 @@
  * Launches a third-party pay channel from a pre-order and reports the outcome through the base pay
  * module's callbacks. The order arrives as a serialized ComponentData under "preOrderInfo". Its
  * channel code picks a platform from HelloThirdPartyPay, and its extra data is sent to that
- * platform as JSON. Lifecycle tracking starts before the pay screen opens, so a later return to
+ * platform as JSON, unless the bundle carries ready-made JSON for it under "rawPayParams".
+ * Lifecycle tracking starts before the pay screen opens, so a later return to
  * the foreground can poll the payment result. A missing order, unmapped channel or unsupported
  * platform ends in an UNKNOWN_ERROR failure callback, and no platform is started.
  */
@@ -29,7 +30,11 @@
         // A missing bundle or key, or a payload that is not a ComponentData, leaves componentData
         // null and leads to the failure branch at the end.
         componentData = bundle?.getSerializable("preOrderInfo") as ComponentData?
-        if (componentData != null && componentData?.extra != null) {
+        // Optional ready-made channel JSON. When present it is sent in place of the order's extra
+        // block, so an order without that block can still be paid.
+        val rawPayParams: String? = bundle?.getString("rawPayParams")
+        val hasRawPayParams = !TextUtils.isEmpty(rawPayParams)
+        if (componentData != null && (hasRawPayParams || componentData?.extra != null)) {
 
             val oldPayType = componentData?.channel
             val platformType: String? = PayPlatformTypeTransfer.toPlatformType(oldPayType)
@@ -63,8 +68,14 @@
             // onAppForeground.
             registerLifecycle()
             val data = Bundle()
-            // The platform reads the order's extra block as a JSON string under "payParams".
-            data.putString("payParams", JsonUtils.toJson(componentData?.extra))
+            // The platform reads its parameters as a JSON string under "payParams": the caller's
+            // own JSON if given, otherwise the order's extra block.
+            val payParams = if (hasRawPayParams) {
+                rawPayParams
+            } else {
+                JsonUtils.toJson(componentData?.extra)
+            }
+            data.putString("payParams", payParams)
             val unionPayChannel = oldPayType
             platform.startPay(mActivity, data, object : PayListener<String?> {
                 override fun onSuccess(result: String?) {
